A User that is passed to another screen as a Parcelable does not come back as it was sent. Two fields never make the trip: the follow flag (`is_focus`) and the verified role code (`ukind_code_verify`). The receiving screen therefore treats a followed author as not followed. It also shows the server's role label instead of the "reporter" or "expert" label, and the copy no longer equals the original, which upsets list diffing. Every field that equality and the display helpers depend on should survive the parcel round trip.

Today the Parcel constructor and `writeToParcel` mirror each other field by field. In the middle of both runs, `userRole` is followed directly by `ukindName` and then `hasBindInviteCode`. Neither method touches `userRoleVerfy` or `isFocus` anywhere. When a User is rebuilt from a parcel, those two int fields keep their default value of 0, whatever the sender held.

Both fields matter to readers of the object. `isFocus` backs `isAttention`, `isSubscribed` and `isNotSubscribed`, and the subscription screen adjusts its subscription count from `DeviceUtils.isValueTrue(user.getIsFocus())`. `userRoleVerfy` is the switch in `getUkindName`: values 2, 3 and 4 return the fixed labels for ordinary user, reporter and expert instead of the stored `ukindName`. Both also take part in `equals`, and `equals` is what the user list uses to decide whether an item changed.

Take a sender with `isFocus` 1, `userRoleVerfy` 3 and `ukindName` "认证用户". On the sending side, `getUkindName` returns "记者", and `isAttention` probably reports true, since `isValueTrue` most likely treats 1 as set. On the receiving side `isFocus` is 0, so the follow state probably reads as not followed. `userRoleVerfy` is also 0, so the `getUserRoleVerfy() > 0` branch is skipped and "认证用户" is shown. Comparing the two objects with `equals` gives false, because `getUserRoleVerfy()` and `getIsFocus()` differ.

A second example shows the quieter case. Take a user with `isFocus` 0 and `userRoleVerfy` 0. Such a user survives the trip today only by accident, because the defaults happen to match. That explains why the gap is easy to miss: it only shows for followed users and for users with a verified role.

The cause is simple. Both fields are declared in the model with their JSON names, but the parcel pair does not include them. Nothing else in the class compensates. The getters return the raw ints with no fallback, so the lost values cannot be recovered on the receiving side.

The fix is to write and read both ints in the parcel stream, in the same position on both sides. I put `userRoleVerfy` directly after `userRole` and `isFocus` directly after `hasBindInviteCode`, in the constructor and in `writeToParcel` alike. Each new value then sits beside the field it qualifies, and anyone checking the two lists against each other sees the pairs together. Both are plain ints, so `readInt` and `writeInt` are the matching calls, as they are for `userRole` and `hasBindInviteCode` already.

The code suggests another placement: appending both values after `newsCount` at the very end. That moves nothing that already exists. The reason to prefer the end would be a parcel written by one layout and read by another. That does not happen here. Writer and reader are the same class in the same build, and parcels are not meant to be kept across builds. The app probably never writes a User parcel to disk, though that is worth confirming. Given that, putting each field next to its sibling costs nothing and keeps the layout readable. Every later field still moves by the same amount on both sides, because the insertions are identical in both methods.

The one real hazard is asymmetry. If a read is inserted without its write, or in a different spot, every later field shifts. Strings would then be read from int slots, the nested parcelables would fail to load, and the typed industry list would be misread. The comment above the constructor already warns about this. I keep the two inserts at exactly matching positions, after `userRole` and after `hasBindInviteCode` on both sides, and extend the `writeToParcel` comment to say which compared fields the layout now carries.

I am leaving equality, hashing and the getters alone. `equals` already compares both fields, so once they travel, a received copy should equal the sent one. That also relies on `UserRelation`, `UserExtend` and `UserIndustry` having value equality, which they probably do, given that `equals` already compares them through `Objects.equals`. The null-to-empty getters are unaffected. A string that was null on the sending side is still written as null and read back as null, and the getter on the receiving side turns it into "" just as it would have on the sending side.

The `permissionType` field is transient for Gson but already goes through the parcel, so it needs no change. `reportField` is also already written and read even though `getReportField` ignores it, and I do not touch that either.

The field comment on `userRoleVerfy` says it is read only by `getUkindName`. That is already loose, since `equals` reads it too, and it would be plainly incomplete once the parcel writes it. I reword it to say that `getUkindName` is its only display use and that it travels through the parcel right after `userRole`. The Chinese comment on `isFocus` stays. I add one line under it saying where it sits in the parcel and why it is there, so nobody later "tidies" it out of the stream.

Edge cases: negative or unexpected values such as a `userRoleVerfy` of 9 are carried unchanged, and `getUkindName` handles them as before by falling through to `ukindName`. A `User.EMPTY` written to a parcel comes back as a new instance with both fields 0. `isValid` still reports it as valid, because validity is identity-based, and that behaviour does not change.

A test should build a User with non-default values everywhere, including `isFocus` 1 and `userRoleVerfy` 3, and write it to a `Parcel`. It should reset the data position to 0, rebuild the user through `CREATOR`, and assert that `getIsFocus()` is 1, `getUserRoleVerfy()` is 3, `getUkindName()` is "记者" and `equals` holds against the original. To catch any misalignment it must also check the fields after the insertion points: `specialIntroduction` and `newsCount` should come back intact, and so should the industry list. This needs a runtime with a real `Parcel`, such as an instrumented or Robolectric test.

No caller changes. Callers that only read `getDisplayName`, `getAddress` or the counters see the same values as before. Screens that received a User through an Intent or a Bundle now see the sender's follow state and verified role label instead of zeros.

@@ -111,7 +111,8 @@
     @SerializedName("ukind_code")
     private int userRole;
     /**
-     * Read only by getUkindName, where values 2 to 4 override the ukindName label.
+     * Used for display only by getUkindName, where values 2 to 4 override the ukindName label. It
+     * travels through the parcel right after userRole, so a received copy shows the same label.
      */
     @SerializedName("ukind_code_verify")
     private int userRoleVerfy;
@@ -124,6 +125,9 @@
     private int hasBindInviteCode;
     /**
      * 是否关注此用户
+     * <p>
+     * Written to the parcel right after hasBindInviteCode, so a user handed to another screen keeps
+     * its follow state.
      */
     @SerializedName("is_focus")
     private int isFocus;
@@ -237,8 +241,10 @@
         leaveTime = in.readString();
         identityCardNum = in.readString();
         userRole = in.readInt();
+        userRoleVerfy = in.readInt();
         ukindName = in.readString();
         hasBindInviteCode = in.readInt();
+        isFocus = in.readInt();
         specialIntroduction = in.readString();
         reportField = in.readString();
         organizationId = in.readString();
@@ -869,7 +875,9 @@
     /**
      * The order and types here define the parcel layout that the Parcel constructor reads back. A
      * null userIndustryList is written as a typed-list null marker and comes back as null, which
-     * getUserIndustryList then replaces with an empty list.
+     * getUserIndustryList then replaces with an empty list. userRoleVerfy follows userRole and
+     * isFocus follows hasBindInviteCode, so the fields that equals, getUkindName and the follow
+     * helpers read all survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -892,8 +900,10 @@
         dest.writeString(leaveTime);
         dest.writeString(identityCardNum);
         dest.writeInt(userRole);
+        dest.writeInt(userRoleVerfy);
         dest.writeString(ukindName);
         dest.writeInt(hasBindInviteCode);
+        dest.writeInt(isFocus);
         dest.writeString(specialIntroduction);
         dest.writeString(reportField);
         dest.writeString(organizationId);
